The getters for a message's reason and solution are slow for what they do. Every call to getMotivo or getSolucao compiles a new regular expression just to turn the literal "<br>" marker into a newline, even though most stored texts contain no marker. These getters run for every message when the error report is built and when the client shows an error, and some callers call them more than once per message. They should cost close to nothing when there is nothing to replace. They should also stop re-parsing the same pattern on every call. The returned text must stay exactly as it is today.

Today getMotivo and getSolucao each return the stored field passed through String.replaceAll("\\<br>", "\n"). String.replaceAll compiles a Pattern from its first argument on every call, builds a Matcher and runs it over the whole text. The pattern is a constant, so every call after the first throws away work that was already done. The entity exists to carry these texts to presentation code, so the cost lands in the places that loop over messages. The PDF error report checks getMotivo().length() before adding the reason, and probably calls the getter again to print it. The client error view calls both getters for each message it shows.

There are two wasted costs. One is compiling the regex on every call. The other is running a matcher at all when the text holds no "<br>". Reasons and solutions loaded from the CSV dump usually have no marker, so the second case is probably the common one. I want to fix both and keep the result the same.

The escape in the current regex matters here. In Java regex a backslash before a non-alphabetic character just quotes it, so "\\<br>" matches exactly the four characters "<br>". A Pattern compiled once from "<br>" with Pattern.LITERAL therefore matches the same text. It also needs no reasoning about metacharacters. I keep that Pattern in a private static final field, which needs an import of java.util.regex.Pattern. The replacement "\n" is a real newline character and contains no dollar sign or backslash, so Matcher.replaceAll treats it literally, as String.replaceAll does today.

On top of the shared pattern, I put a plain indexOf("<br>") check in one private static helper that both getters call. When the marker is absent, the helper returns the stored string at once, with no Matcher and no new string. When it is present, it runs the precompiled pattern. I considered String.replace(CharSequence, CharSequence). It states the intent well, but on older runtimes it still compiles a literal pattern on every call, so it only moves the cost. I also considered converting once in the setters or caching the converted value. I reject that: the fields are persisted, the setters must keep storing exactly what they get, and a cached copy adds state to a JPA entity for no real gain once the common case is nearly free.

Two examples. For a reason stored as "a<br>b", the current code compiles the pattern, matches once and returns "a", a newline, then "b". The new code finds the marker at index 1, runs the shared pattern, and returns the same three-character string with a newline in the middle. For a solution stored as "Corrija o campo", the current code compiles the pattern, scans the whole text, finds nothing and returns text equal to the stored value. The new code's indexOf returns -1, so it returns the stored value directly, with equal content and no regex work.

Edge cases stay as they are. Matching is case-sensitive in both versions, so "<BR>" and "<br/>" are left alone. A text with several markers has every one replaced, because replaceAll is still used. An empty string short-circuits and returns empty, as before. The constructors and setters keep the fields non-null. If JPA loads a null column straight into the field, the current getters throw a NullPointerException from replaceAll, and the new helper throws one from indexOf. I keep that behaviour rather than quietly changing it.

Nothing else needs to change. The fields, setters, column mappings, toString and the id-based equality are untouched. Callers that check getMotivo().length() > 0 see the same lengths. I update the comment in getMotivo to say that a reason without the marker comes back as stored. The comment in getSolucao still holds, because it only says it applies the same replacement.

A test should pin down the equivalence. With no marker, "x" comes back as "x". With one, "a<br>b" becomes "a\nb". With several, "<br><br>" becomes two newlines. "<BR>" is left unchanged, and "" gives "". Each case should be checked through both getMotivo and getSolucao, and one test should build a Mensagem through the default constructor and confirm both getters return "".

@@ -9,6 +9,7 @@
 import com.im.imjutil.validation.Convert;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +34,11 @@
 public class Mensagem implements Serializable, Comparable<Mensagem> {
 
 	private static final long serialVersionUID = 1470715224593856166L;
+
+	// The "<br>" marker stored in motivo and solucao, compiled once and matched literally instead
+	// of being recompiled on every getter call.
+	private static final String MARCA_QUEBRA = "<br>";
+	private static final Pattern QUEBRA_LINHA = Pattern.compile(MARCA_QUEBRA, Pattern.LITERAL);
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -139,8 +145,8 @@
 
 	public String getMotivo() {
 		// Each literal "<br>" in the stored reason is returned as a newline. For example, "a<br>b"
-		// becomes "a", a line break, then "b".
-		return motivo.replaceAll("\\<br>", "\n");
+		// becomes "a", a line break, then "b". A reason without the marker comes back as stored.
+		return converterQuebras(motivo);
 	}
 
 	public void setMotivo(String motivo) {
@@ -151,7 +157,16 @@
 
 	public String getSolucao() {
 		// Applies the same "<br>" to newline replacement as getMotivo.
-		return solucao.replaceAll("\\<br>", "\n");
+		return converterQuebras(solucao);
+	}
+
+	// Turns each literal "<br>" into a newline. Texts without the marker, the common case, are
+	// returned directly without running the matcher.
+	private static String converterQuebras(String valor) {
+		if (valor.indexOf(MARCA_QUEBRA) < 0) {
+			return valor;
+		}
+		return QUEBRA_LINHA.matcher(valor).replaceAll("\n");
 	}
 
 	public void setSolucao(String solucao) {
